Song entries deliver transcode_status only as text, and callers who need a number must convert it themselves. When the value is missing or malformed, the resulting failure says nothing about which field or which song was at fault. A song should offer its transcode status as a number, and fail with a NumberFormatException that names the field, the bad value and the song's code and name. Reading the raw text must keep working as it does.

The comment on SongBean says it outright: every field except song_num is a String, and callers must parse values such as transcode_status before doing arithmetic. getTranscode_status simply returns the stored text. So any conversion happens outside the bean, where the obvious tool is Integer.parseInt, and its exception knows only the string it was given. In a list of songs, that leaves whoever reads the error without the field or the entry that carried the bad value.

The bean is the one place that holds the text together with the song's code and name, so I put the conversion there, in a method called parseTranscode_status. Changing the field or its getter to int would be the blunt alternative, but it would break anyone who reads the text, and it would probably turn one odd value into a failure to load the whole response. Validating in the setter is no better: a JSON mapper probably fills the fields directly and would bypass it. I also avoid a get prefix, so that a library which discovers properties through getters does not take the method for another data field.

Take a song with code A1 and name X. With transcode_status "2", the getter gives the string "2" and the new method gives the int 2. With "abc", the getter still returns "abc" without complaint, and a caller's own Integer.parseInt throws an exception that mentions at most that input. The new method throws a NumberFormatException reading: transcode_status cannot be read as an int: 'abc' (song code='A1', name='X'). I word it as "cannot be read as an int" because 99999999999 is a perfectly good whole number that still does not fit.

A null status gets its own message, transcode_status is missing, followed by the same song description, since an absent field points to a different problem than a malformed one. An empty string or one with a stray space goes down the malformed path, and the quotes around the value make both easy to spot. I do not trim or fall back to a default such as 0, because that would present an invented status as a real one. Both failures stay NumberFormatException, so code that already catches that type around its own parsing can switch over without a new catch clause. The malformed case keeps the parser's exception as its cause, attached through initCause because NumberFormatException has no constructor that accepts one.

The class comment has to change too, since it tells callers that parsing is always their job. Tests should pin down "2" giving 2, the messages for null, "abc" and an empty string including code and name, the cause on the malformed path, and getTranscode_status still returning the untouched text after a failed parse. Whether anything else in the program converts this status by hand still has to be checked; such places can move over separately.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Every field except song_num is a String, so callers must parse numeric-looking values such
-     * as transcode_status before using them in arithmetic.
+     * Every field except song_num is a String, so numeric-looking values must be parsed before
+     * they are used in arithmetic. For transcode_status, parseTranscode_status does this and
+     * names the song when the value is unusable.
      */
     public static class SongBean {
 
@@ -145,6 +146,32 @@
             this.type = type;
         }
 
+        /**
+         * Reads transcode_status as an int. The text itself stays available, unchecked, from
+         * getTranscode_status.
+         *
+         * @throws NumberFormatException if transcode_status is missing or is not a valid int; the
+         *         message gives the code and name of the song
+         */
+        public int parseTranscode_status() {
+            if (transcode_status == null) {
+                throw new NumberFormatException("transcode_status is missing" + describeSong());
+            }
+            try {
+                return Integer.parseInt(transcode_status);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "transcode_status cannot be read as an int: '" + transcode_status + '\'' +
+                        describeSong());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private String describeSong() {
+            return " (song code='" + code + "', name='" + name + "')";
+        }
+
         public String getTranscode_status() {
             return transcode_status;
         }
